The undergrowth in the blossom grotto ignores the trees it grows under. Every patch of floor draws from the same plant mix, so pink magnolia shrubs turn up beneath wisteria or white magnolia, and even in grottoes with no pink magnolia at all. The cave reads as random scatter, not a grove. Plants near a tree should suit that tree, with pink shrubs only around pink magnolias, and floor away from any tree should keep a neutral mix without shrubs. How often a floor gets a plant, and how trees are chosen and shaped, should stay as they are.

The plant pass in `decorate` rolls a `choice` from eight for each floor that passes the density check, and that roll alone decides the plant. Values 6 and 7 give wildflowers, 0 gives `pink_magnolia_shrub`, 1 and 2 give clover, and 3 to 5 give `field_42750`. Nothing about the surroundings enters into it. By then the tree loop has finished and the only local variables it leaves behind are the `trees` and `attempts` counts, so the plant pass has no record of the trees to match against.

The mismatch is easiest to see with the shrub. A leaf colour is picked per tree, wisteria, pink magnolia or white magnolia, yet one planted floor in eight asks for a pink magnolia shrub whatever stands there. A grotto whose kept trees are all wisteria still gets pink shrubs, and so does one where no tree was accepted. For a feature whose whole point is its look, that is the weak spot I want to fix.

The pass needs to know where each kept tree stands and which kind it is. I record that in a map from the block above the tree's floor to a small `Canopy` value, and I fill it only inside the `plot.commit` branch. A rejected plan must not colour the ground around a tree that does not exist. I key on `base` because it is the trunk's lowest block, and I compare it with the block above each plant floor, so both ends of the measurement are taken at the same level.

The leaf colour is currently rolled inside the argument to `leaves`, so its result is lost. I move that roll just ahead of the call and keep it as the canopy. It still happens after the height roll, and still only when the tree is not wisteria, so the trees draw the same random values in the same order and come out as before. The plants do shift for a given seed, because wildflowers take `plot.random` and are now chosen on different floors. That is inherent in changing the mix.

For the match itself I take the nearest tree foot closer than `CANOPY_REACH`, which is 5, in straight-line distance. The widest crown call passes 4 for its horizontal arguments, so a reach of 5 probably covers the floor under it with a little slack for uneven ground. Height counts too, which I want: a ledge well below a trunk should not be treated as sitting under it. I considered looking up from each floor for leaves, but that would depend on how the plot stores placed blocks, and a plant just outside the crown would lose its tie to the tree. A separate reach for small trees is possible, but one number is easier to tune and fallen blossom plausibly spreads past a narrow crown.

Each canopy then reads the same roll of eight differently. Wisteria gives clover on 0 and 1 and wildflowers otherwise. Pink magnolia gives the shrub on 0 and 1, `field_42750` on 2 to 5 and wildflowers on 6 and 7. White magnolia gives clover on 0 to 4 and wildflowers above that. Open floor keeps today's table except that 0 becomes clover. Shrubs therefore double in share around pink magnolias, from one in eight to two in eight, and vanish elsewhere, which makes them a marker for that tree.

Take a planted floor three blocks out from a wisteria and one block lower than its floor. The squared distance is 10, under the limit of 25, so it counts as wisteria. A roll of 0 gives a pink shrub today and clover afterwards, and a roll of 4 gives `field_42750` today and wildflowers afterwards. Move that floor to exactly five blocks straight out on the level and the squared distance is 25, which is not below the limit, so it is open floor: 0 gives clover and 4 still gives `field_42750`.

Where two trees are equally near, the strict comparison keeps the one placed first, and the `LinkedHashMap` makes that order explicit so that a seed stays reproducible. With no kept trees the map is empty and every floor is open. The density check and the `flower_amount` roll are untouched, and the no-argument constructor that `GrandUndergroundExpansion` calls keeps its form.

A test should pin down that no shrub is chosen for any roll outside `PINK_MAGNOLIA`, that a foot at distance exactly 5 is ignored while a closer one counts, that the nearer of two trees wins, and that a rejected tree leaves the ground around it open. Beyond that, the proportions are a matter of taste and are best judged by walking through a few freshly generated grottoes.

@@ -13,8 +13,17 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 
-/** A blossom grove of magnolia and wisteria trees. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** A blossom grove of magnolia and wisteria trees, with undergrowth that follows the trees. */
 public final class BlossomGrottoFeature extends EcologyCaveFeature {
+    /** Plants closer than this to the foot of a tree take that tree's undergrowth. */
+    private static final int CANOPY_REACH = 5;
+
+    /** What stands over a patch of floor, which decides the plants that grow there. */
+    private enum Canopy { OPEN, WISTERIA, PINK_MAGNOLIA, WHITE_MAGNOLIA }
+
     public BlossomGrottoFeature() { super("blossom_grotto"); }
 
     @Override
@@ -27,6 +36,8 @@
     protected void decorate(Plot plot) {
         int trees = 0;
         int attempts = 0;
+        // The foot of every kept tree, in the order the trees were placed.
+        Map<class_2338, Canopy> canopies = new LinkedHashMap<>();
         for (class_2338 floor : plot.candidates()) {
             // At most 32 candidates are tried, and at most three trees are kept.
             if (++attempts > 32 || trees >= 3) {
@@ -41,8 +52,10 @@
             int height = small ? 5 + plot.random.method_43048(3) : 7 + plot.random.method_43048(4);
             class_2680 wood = ru(wisteria ? "wisteria_log" : "magnolia_log",
                     class_2246.field_42729).method_9564();
+            Canopy canopy = wisteria ? Canopy.WISTERIA
+                    : plot.random.method_43056() ? Canopy.PINK_MAGNOLIA : Canopy.WHITE_MAGNOLIA;
             class_2680 leaves = leaves(wisteria ? "lavender_wisteria_leaves"
-                    : plot.random.method_43056() ? "pink_magnolia_leaves" : "white_magnolia_leaves",
+                    : canopy == Canopy.PINK_MAGNOLIA ? "pink_magnolia_leaves" : "white_magnolia_leaves",
                     class_2246.field_42731);
             class_2338 base = floor.method_10084();
             class_2338 top = base.method_10086(height);
@@ -62,6 +75,7 @@
             }
             if (plot.commit(tree, 3)) {
                 trees++;
+                canopies.put(base, canopy);
                 if (wisteria) {
                     // Vines are draped only after a successful commit, so a rejected tree leaves
                     // none.
@@ -75,13 +89,42 @@
             if (plot.random.method_43048(plot.small(floor) ? 5 : 3) != 0) {
                 continue;
             }
-            int choice = plot.random.method_43048(8);
-            // Of the eight choices, 6–7 give wildflowers, 0 the magnolia shrub, 1–2 clover and 3–5
-            // field_42750.
-            class_2680 plant = choice >= 6 ? CavePlantPatch.wildflowers(plot.random)
-                    : (choice == 0 ? ru("pink_magnolia_shrub", class_2246.field_28678)
-                    : choice < 3 ? ru("clover", class_2246.field_10479) : class_2246.field_42750).method_9564();
+            class_2680 plant = undergrowth(plot, canopyOver(canopies, floor.method_10084()));
             plot.plant(floor, integer(plant, "flower_amount", 1 + plot.random.method_43048(4)));
         }
     }
+
+    /** Picks a plant from the mix that suits the given canopy. */
+    private class_2680 undergrowth(Plot plot, Canopy canopy) {
+        int choice = plot.random.method_43048(8);
+        class_2680 clover = ru("clover", class_2246.field_10479).method_9564();
+        return switch (canopy) {
+            // Wildflowers dominate under wisteria, with a little clover between them.
+            case WISTERIA -> choice < 2 ? clover : CavePlantPatch.wildflowers(plot.random);
+            // The pink shrub grows only here, so that it always has a matching tree nearby.
+            case PINK_MAGNOLIA -> choice < 2 ? ru("pink_magnolia_shrub", class_2246.field_28678).method_9564()
+                    : choice < 6 ? class_2246.field_42750.method_9564()
+                    : CavePlantPatch.wildflowers(plot.random);
+            // White magnolias stand in clover.
+            case WHITE_MAGNOLIA -> choice < 5 ? clover : CavePlantPatch.wildflowers(plot.random);
+            // Floor away from the trees gets an even mix without shrubs.
+            case OPEN -> choice < 3 ? clover
+                    : choice < 6 ? class_2246.field_42750.method_9564()
+                    : CavePlantPatch.wildflowers(plot.random);
+        };
+    }
+
+    /** Returns the canopy of the nearest tree within reach; the tree placed first wins a tie. */
+    private static Canopy canopyOver(Map<class_2338, Canopy> canopies, class_2338 pos) {
+        Canopy nearest = Canopy.OPEN;
+        double best = CANOPY_REACH * CANOPY_REACH;
+        for (Map.Entry<class_2338, Canopy> tree : canopies.entrySet()) {
+            double distance = tree.getKey().method_10262(pos);
+            if (distance < best) {
+                best = distance;
+                nearest = tree.getValue();
+            }
+        }
+        return nearest;
+    }
 }
